Both ways of drawing a portrait, the pixel-size render and the box-fitted renderInBox, carry their own full copy of the same drawing sequence: the identifier lookup, the matrix push and translate, the Y turn with the 10-degree tilt, the per-species-and-aspects animation state, the tint choice, the model draw and the pop. Any future tweak to tilt, tint or draw flags has to be made twice and kept in step by hand, and the copies have already drifted in their comments. Both paths should share one drawing implementation, and callers should see no difference in what is drawn.

Today the eight-argument render and renderInBox differ in only two ways. They put the model at a different spot, and they work out its scale differently. render lowercases the species, translates the matrix stack to (x, y, 200) and derives its scale from the species height. That scale is 10.5 times px divided by the height in decimetres, with a floor of 6. renderInBox measures the model bounds, runs FitBox.encajar and translates to the fitted centre with the fitted scale. Everything after that point is written out twice, line for line.

The repeated part is sizeable. Both build a Quaternionf that turns by angleDeg around Y and then tips 10 degrees around X. Both build a state key that is either the lowercased name alone or the name, a bar and the sorted aspects joined by commas. Both fetch or create a FloatingState in STATE_CACHE and try to set its aspects. Both choose a grey level of 0 for silhouettes or the thread-local TINTE value otherwise. Both call drawProfilePokemon with PROFILE, three false flags, the grey level in the colour channels and zero offsets. Both pop the matrix in a finally block and then call method_51452 on the context. The only other difference is in comments. render explains the aspect sorting, the silhouette rule and why the pop sits in finally. renderInBox has none of those comments, so a reader of one copy learns things the other copy does not say.

That duplication is the weakness. If the tilt angle, the pose, the tint rule or one of the draw flags changes, someone has to remember to change it in both bodies. A mismatch would not fail to compile. It would just make box-fitted portraits, used for the navigation images and skins, look different from pixel-sized ones, and that is easy to miss.

I want the variable part to stay in the two public methods and the fixed part to live in one place. Each public method still does the work only it knows about: the height-based scale in render, the bounds and the fit in renderInBox. Then each passes the identifier, a centre, a scale, the angle, the silhouette flag and the state to one private drawing routine. That routine pushes the stack, translates to (cx, cy, 200), builds the rotation, picks the grey level, calls drawProfilePokemon with the time step from avance, pops in finally and ends with method_51452.

I also pull two small pieces out into their own helpers. The first is the cobblemon-namespaced identifier lookup through ID_CACHE. The second is building the state key and fetching or creating the FloatingState. Both public methods compute them the same way today. Keeping them separate from the drawing routine means renderInBox can still get the identifier early, before it calls PokemonBounds.medir, because that call needs the identifier before any drawing happens.

The code suggests another approach: have render call renderInBox, or the other way round. renderInBox already falls back to render when bounds are missing or the fit fails, so adding a call in the opposite direction would create a loop. Besides, render has no box to fit into, and turning its pixel size into a fake box would change the scale it produces. A third option is to pass a lambda for the scale step. That gains nothing over passing the finished scale as a plain float, and it makes the order of calls harder to follow. A plain private method with the numbers already computed is the most direct fit for what the two bodies share.

Behaviour has to stay exactly the same, so I checked the order of side effects. In render the push and translate currently happen before the height lookup, and the state lookup happens after the rotation is built. In the new shape the height lookup and the state lookup run before the push. Neither touches the matrix stack. speciesHeightDm only reads PokemonSpecies and reads or fills the height cache, and the state lookup only touches STATE_CACHE and, on a miss, builds a new FloatingState. The parts that do depend on order stay in their original order inside the shared routine: push, translate, read TINTE, avance, draw, pop, method_51452. avance is still called at the draw itself, so the time step measures the same interval as before.

The translate arguments change type on the way in. render passes its int x and y into float parameters. Screen coordinates are far below the range where a float loses integer precision, so (x, y, 200) reaches method_22904 with the same values. renderInBox already held the fitted centre in float locals, and the fitted scale was already a float, so its values pass through unchanged.

The tint rule does not move between threads. The shared routine reads TINTE itself, on the same thread and at the same moment relative to the draw. So a CardGrid cover drawn inside conTinte(0.30f, ...) still gets 0.30 in all three channels when silhouette is false, and 0 when it is true.

Here is one worked example for render, taken from the height-scaling comment. px 40, a species 10 dm tall, angle 30 and no aspects give scale 42. Today the call translates to (x, y, 200), keys the state by the bare lowercased name and draws with grey 1 outside conTinte. With the shared routine the same three facts hold: render computes 42, hands it over with x and y, and the routine translates and draws with the same state and the same grey. For a 100 dm species the formula gives 4.2, the floor raises it to 6, and that 6 is what reaches the shared routine, exactly as it reaches drawProfilePokemon now.

Here is one for renderInBox. Aspects of shiny and alolan, in any order, still give the key name|alolan,shiny and therefore the same FloatingState instance, now through the state helper. When the fit succeeds, its centre and scale reach the shared routine as they are, still without the height lookup or the floor of 6, so the comment that says so stays true. The two fallbacks into render are untouched.

The explanatory comments move with their code. The aspect-sorting example goes onto the state helper. The silhouette rule and the finally-pop reason go into the shared routine, where they now cover both paths. The tilt comment goes there as well. The class header says both paths pick a state and then pass it to drawProfilePokemon, and that stays true, but I reword it to say the two differ only in position and scale and then go through one shared draw routine. HashSet, TreeSet, class_4587, Quaternionf and PoseType are all still used, so the imports stay as they are.

Nothing that callers rely on changes. The three render overloads and renderInBox keep their signatures and package-private visibility. conTinte is untouched. The new helpers are private. NavImage and NavSkin still call renderInBox with the same arguments, and CardGrid's conTinte wrappers still tint whatever is drawn inside them.

A test should pin down what drawProfilePokemon receives. For a given species, px and angle, render should pass the same scale, rotation, state instance and grey level as before. renderInBox with a successful fit should pass fit.escala unchanged. Reordered aspect sets should map to one FloatingState. The matrix stack depth should be back to its starting value after a draw that throws. A silhouette draw inside conTinte should still get 0 and not the tint.

@@ -2,8 +2,9 @@
  * Draws a Cobblemon species model as a GUI portrait, either scaled from a pixel size (render) or
  * fitted into a box from measured model bounds (renderInBox). Both paths lowercase the species
  * name, build a cobblemon-namespaced identifier and pick one FloatingState per species-and-aspects
- * key. They then pass that state to drawProfilePokemon with a time step from avance. Identifiers,
- * heights and states are held in shared access-ordered caches of at most 128 entries. conTinte
+ * key. Only the position and scale differ; both then go through one shared draw routine, which
+ * passes that state to drawProfilePokemon with a time step from avance. Identifiers, heights and
+ * states are held in shared access-ordered caches of at most 128 entries. conTinte
  * sets a thread-local grey level that every non-silhouette draw on that thread reads.
  */
 package com.galbedex.nav;
@@ -66,49 +67,47 @@
         });
     }
 
-    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg) {
-        render(ctx, x, y, px, species, angleDeg, false, Set.of());
-    }
-
-    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg, boolean silhouette) {
-        render(ctx, x, y, px, species, angleDeg, silhouette, Set.of());
-    }
-
-    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg, boolean silhouette, Set<String> aspects) {
-        String sl = species.toLowerCase();
-        class_2960 sp = ID_CACHE.computeIfAbsent(sl, s -> class_2960.method_60655("cobblemon", s));
-
-        class_4587 ms = ctx.method_51448();
-        ms.method_22903();
-        ms.method_22904(x, y, 200);
-
-        float heightDm = speciesHeightDm(sl);
-        // Size is inversely proportional to height, so tall species shrink: px 40 with height 10
-        // gives 42, while height 100 gives 4.2, which is raised to the floor of 6.
-        float scale = 10.5f * px / heightDm;
-        scale = Math.max(6f, scale);
-
-        // Turns the model by the caller's angle around Y, then tips it 10 degrees around X.
-        Quaternionf rot = new Quaternionf()
-                .rotateY((float) Math.toRadians(angleDeg))
-                .rotateX((float) Math.toRadians(10));
-
-        // Aspects are sorted so the same set in any order shares one state: {shiny, alolan} for
-        // vulpix keys as vulpix|alolan,shiny.
+    /** Returns the cached cobblemon-namespaced identifier for an already lowercased species name. */
+    private static class_2960 identificador(String sl) {
+        return ID_CACHE.computeIfAbsent(sl, s -> class_2960.method_60655("cobblemon", s));
+    }
+
+    /**
+     * Returns the shared FloatingState for a species and its aspects. Aspects are sorted so the
+     * same set in any order shares one state: {shiny, alolan} for vulpix keys as vulpix|alolan,shiny.
+     */
+    private static FloatingState estado(String sl, Set<String> aspects) {
         String stateKey = (aspects == null || aspects.isEmpty()) ? sl : sl + "|" + String.join(",", new TreeSet<>(aspects));
-        FloatingState state = STATE_CACHE.computeIfAbsent(stateKey, k -> {
+        return STATE_CACHE.computeIfAbsent(stateKey, k -> {
             FloatingState st = new FloatingState();
             if (aspects != null && !aspects.isEmpty()) {
                 try { st.setCurrentAspects(new HashSet<>(aspects)); } catch (Throwable ignored) { }
             }
             return st;
         });
+    }
+
+    /**
+     * Draws the model translated to (cx, cy, 200) with the given scale. Both render and
+     * renderInBox end here, so rotation, tint and draw flags are set in this one place.
+     */
+    private static void dibujar(class_332 ctx, class_2960 sp, float cx, float cy, float escala,
+                                float angleDeg, boolean silhouette, FloatingState state) {
+        class_4587 ms = ctx.method_51448();
+        ms.method_22903();
+        ms.method_22904(cx, cy, 200);
+
+        // Turns the model by the caller's angle around Y, then tips it 10 degrees around X.
+        Quaternionf rot = new Quaternionf()
+                .rotateY((float) Math.toRadians(angleDeg))
+                .rotateX((float) Math.toRadians(10));
+
         // Silhouette draws black; otherwise the grey level comes from conTinte, and is 1 outside
         // it.
         float rgb = silhouette ? 0f : TINTE.get();
         try {
             PokemonGuiUtilsKt.drawProfilePokemon(
-                    sp, ms, rot, PoseType.PROFILE, state, avance(state), scale,
+                    sp, ms, rot, PoseType.PROFILE, state, avance(state), escala,
                     false, false, false,
                     rgb, rgb, rgb, 1f,
                     0f, 0f);
@@ -117,6 +116,27 @@
             ms.method_22909();
         }
         ctx.method_51452();
+    }
+
+    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg) {
+        render(ctx, x, y, px, species, angleDeg, false, Set.of());
+    }
+
+    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg, boolean silhouette) {
+        render(ctx, x, y, px, species, angleDeg, silhouette, Set.of());
+    }
+
+    static void render(class_332 ctx, int x, int y, int px, String species, float angleDeg, boolean silhouette, Set<String> aspects) {
+        String sl = species.toLowerCase();
+        class_2960 sp = identificador(sl);
+
+        float heightDm = speciesHeightDm(sl);
+        // Size is inversely proportional to height, so tall species shrink: px 40 with height 10
+        // gives 42, while height 100 gives 4.2, which is raised to the floor of 6.
+        float scale = 10.5f * px / heightDm;
+        scale = Math.max(6f, scale);
+
+        dibujar(ctx, sp, x, y, scale, angleDeg, silhouette, estado(sl, aspects));
     }
 
     /**
@@ -154,7 +174,7 @@
     static void renderInBox(class_332 ctx, int x, int y, int w, int h,
                             String species, float angleDeg, boolean silhouette, Set<String> aspects) {
         String sl = species.toLowerCase();
-        class_2960 sp = ID_CACHE.computeIfAbsent(sl, s -> class_2960.method_60655("cobblemon", s));
+        class_2960 sp = identificador(sl);
 
         PokemonBounds.Encaje enc = PokemonBounds.medir(sp, aspects, PoseType.PROFILE);
         // For an 80x60 box the fallback draws at centre x+40, with the baseline 5 px above the
@@ -176,30 +196,6 @@
         float escala = fit.escala();
         float cx = fit.centroX(), cy = fit.centroY();
 
-        class_4587 ms = ctx.method_51448();
-        ms.method_22903();
-        ms.method_22904(cx, cy, 200);
-
-        Quaternionf rot = new Quaternionf()
-                .rotateY((float) Math.toRadians(angleDeg))
-                .rotateX((float) Math.toRadians(10));
-
-        String stateKey = (aspects == null || aspects.isEmpty()) ? sl : sl + "|" + String.join(",", new TreeSet<>(aspects));
-        FloatingState state = STATE_CACHE.computeIfAbsent(stateKey, k -> {
-            FloatingState st = new FloatingState();
-            if (aspects != null && !aspects.isEmpty()) {
-                try { st.setCurrentAspects(new HashSet<>(aspects)); } catch (Throwable ignored) { }
-            }
-            return st;
-        });
-        float rgb = silhouette ? 0f : TINTE.get();
-        try {
-            PokemonGuiUtilsKt.drawProfilePokemon(sp, ms, rot, PoseType.PROFILE, state, avance(state), escala,
-                    false, false, false,
-                    rgb, rgb, rgb, 1f, 0f, 0f);
-        } finally {
-            ms.method_22909();
-        }
-        ctx.method_51452();
+        dibujar(ctx, sp, cx, cy, escala, angleDeg, silhouette, estado(sl, aspects));
     }
 }
